On the service tab, tapping payment, bulletins, feedback, repairs or contact without a chosen community only shows the "请先选择服务社区" toast. The user must then find the community selector, pick one, and come back to tap the same entry again.

After the toast, take the user straight to the community picker. Once a community is chosen there, open the screen they originally tapped. If they leave the picker without choosing one, nothing further should open, then or on a later pick. Choosing a community from the top bar must still open nothing afterwards. Entries should behave as now when a community is already set.

The five entries that depend on a community all have the same shape today. Each method tests `communityId > 0`, starts its screen if that holds, and otherwise calls `CommonUtils.showToast` with the same text and `Toast.LENGTH_LONG`. The toast tells the user what is missing but does nothing about it, even though the fragment already has `openCommunityPicker` and already handles its answer in `onActivityResult`. The two halves exist and nothing joins them.

What gets lost is the tap itself. When `openRepairs` falls into its else branch, nothing records that repairs was wanted, so `onActivityResult` can only store the new id and name, set the title and call `syncCommunityWithActivity`. To continue where the user left off, the fragment has to remember which entry was tapped from the moment of the refusal until the picker answers.

I could extend each else branch with a remember-and-open step, but that means five copies of a rule that is now more than one line. All five methods are private and reached from `onClick`, which already tells the views apart by reference. So I put the check there, once: if no community is chosen and the tapped view is one of the five, ask for a community and stop. The open methods then shrink to building and starting their intent, and the toast lives in one place with its text and length unchanged.

For the memory itself I want something small that can be replayed. The view's id does both jobs. Every entry is found by id in the layout, so each one has an id, and an int fits in a saved state bundle where a view reference would not. Zero works as "nothing waiting", since it is never a real resource id. Replaying then means looking the view up in `rootView` and handing it to `onClick`, so a resumed entry takes exactly the path of a fresh tap and needs no second dispatch table.

The order inside `onActivityResult` matters. The replay has to come after `communityId` and `communityName` are set, because payments passes both `wuyeid` and `wuyename` to its screen. I also keep it after `syncCommunityWithActivity`, so the activity is asked for the new community's messages first, just as it is today, and only then does the next screen start on top.

Take a user with `communityId` at 0 who taps repairs and then picks a community whose reply carries `wuyeid` 12. Under the present lines the tap gives a toast and nothing else. If the user then opens the picker by hand and chooses, the id becomes 12 and the title changes, but repairs stays closed until it is tapped again. Under the new lines the tap gives the same toast, the picker opens, the reply sets the id to 12, and `ApplyForRepairsListActivity` starts with `wuyeid` 12.

The same tap with the picker abandoned is the other case to get right. The result code is then presumably not 100, so the community stays as it was. The waiting entry has to be dropped at that point too. Otherwise a later choice from the top bar would suddenly open repairs, long after the user gave up on it. So I take the waiting id out of the field as soon as any answer with our request code arrives, before looking at the result code, and use only the local copy from there on.

There is also a loop to avoid. A reply with code 100 but no `wuyeid` extra gives 0 through the default of `getLongExtra`. If I replayed the tap regardless, `onClick` would find no community, show the toast and open the picker again, and a picker that kept answering like that would trap the user. Replaying only when the new id is above zero ends that round quietly, and the next tap asks afresh.

Picking a community from the top bar should stay a plain choice with nothing following it. Normally nothing is waiting when that happens, because every answer clears the field. Two quick taps, one on an entry and one on the top bar before the picker is up, could still leave something behind, so the `communityEntry` branch resets the field before it opens the picker. The last thing the user asked for is then what counts.

While the picker is in front, the system may destroy and recreate the activity underneath. An in-memory field would come back as zero and the tap would be forgotten just when it is needed. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and well before a result is delivered. Restoring in `onCreateView` would also be possible, but that method may run more than once for one instance, and the view has nothing to do with this value.

`onActivityResult` already writes to `titleText`, so it relies on the view being there when the answer comes, and looking up the entry in `rootView` asks for nothing more. If the lookup did return null, `onClick` would match none of its branches and do nothing, which is a harmless end. Starting another activity from within a result callback is ordinary use of the platform.

Nothing visible from outside the fragment changes shape. `MainActivity` creates it with `ServiceFragment.newInstance(mBundle)`, and that method keeps its signature and body. The public `requestCode` field keeps its name and role, and the extras sent to the picker and to the five screens stay the same. With a community already chosen, the new check is false and each entry starts its screen directly, as before.

Several comments stop being true along the way. The class comment says these entries otherwise only show a toast, the note on `communityId` says the entry methods check it, and the one in `onActivityResult` says a missing id blocks those methods. I reword all three so that they describe the check in `onClick` and the picker round. The shortened open methods also need a word on why they no longer test the id, or someone may well put the test back.

A test should pin down the full round for each of the five entries: no community, a tap, then a reply with code 100 and a positive id, after which exactly the matching screen starts with that id, and payments also carries the new name. Beside that I want an abandoned round followed by a top bar choice that opens nothing, a code 100 reply without an id that does not reopen the picker, and a round where the fragment is recreated between the tap and the answer. One case with a community already set should confirm that neither the toast nor the picker appears.

@@ -3,9 +3,10 @@
  * auto-scrolling banner of notices, and six entries that open community screens or the shop. The
  * community id and name come first from the static arguments stored by newInstance, then from the
  * picker result in onActivityResult or from showCommunityInfo, which also refills the banner. The
- * payment, bulletin, feedback, repair and contact entries need communityId above zero and
- * otherwise only show a toast. When the view is created and after a picker result, the current id
- * is sent to MainActivity.requestHotMessages.
+ * payment, bulletin, feedback, repair and contact entries need communityId above zero; without it
+ * they show a toast, open the community picker and continue to the tapped entry once a community
+ * has been picked. When the view is created and after a picker result, the current id is sent to
+ * MainActivity.requestHotMessages.
  */
 package com.rennenex.ngjspp.fragment;
 
@@ -81,10 +82,19 @@
 	private CmdRespMetadata_wuyeinfo communityInfo;
 	private String communityName;
 	/**
-	 * Zero or below means no community is chosen; the entry methods check this before opening
-	 * anything.
+	 * Zero or below means no community is chosen; onClick checks this before opening an entry
+	 * that needs one.
 	 */
 	private long communityId = 0;
+	/**
+	 * Key under which pendingEntryId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id of the entry that was tapped without a community and waits for the picker's answer;
+	 * 0 means no entry is waiting.
+	 */
+	private int pendingEntryId = 0;
 	private MainActivity mainActivity;
 	
 	
@@ -151,47 +161,31 @@
 	}
 	
 	private void openRepairs(){
-		// With no community chosen the user gets a long toast instead of a screen; the other entry
-		// methods use the same check.
-		if(this.communityId > 0){
-			Intent intent = new Intent(getActivity(),ApplyForRepairsListActivity.class);
-			intent.putExtra("wuyeid", communityId);
-			startActivity(intent );
-		}else{
-			CommonUtils.showToast(getActivity(), "请先选择服务社区", Toast.LENGTH_LONG);
-		}
+		// onClick lets a tap through only once a community is chosen, so neither this method nor
+		// the other entry methods check the id again.
+		Intent intent = new Intent(getActivity(),ApplyForRepairsListActivity.class);
+		intent.putExtra("wuyeid", communityId);
+		startActivity(intent );
 	}
 	
 	private void openFeedback(){
-		if(this.communityId > 0){
-			Intent intent = new Intent(getActivity(),FeedBackListActivity.class);
-			intent.putExtra("wuyeid", communityId);
-			startActivity(intent );
-		}else{
-			CommonUtils.showToast(getActivity(), "请先选择服务社区", Toast.LENGTH_LONG);
-		}
+		Intent intent = new Intent(getActivity(),FeedBackListActivity.class);
+		intent.putExtra("wuyeid", communityId);
+		startActivity(intent );
 	}
 	
 	private void openBulletins(){
-		if(this.communityId > 0){
-			Intent intent = new Intent(getActivity(),ServiceBulletinActivity.class);
-			intent.putExtra("wuyeid", communityId);
-			startActivity(intent );
-		}else{
-			CommonUtils.showToast(getActivity(), "请先选择服务社区", Toast.LENGTH_LONG);
-		}
+		Intent intent = new Intent(getActivity(),ServiceBulletinActivity.class);
+		intent.putExtra("wuyeid", communityId);
+		startActivity(intent );
 	}
 	
 	private void openPayments(){
-		if(this.communityId > 0){
-			Intent intent = new Intent(getActivity(),PayMentListActivity.class);
-			intent.putExtra("wuyeid", communityId);
-			// Payments is the only entry that also passes the community name.
-			intent.putExtra("wuyename", communityName);
-			startActivity(intent);
-		}else{
-			CommonUtils.showToast(getActivity(), "请先选择服务社区", Toast.LENGTH_LONG);
-		}
+		Intent intent = new Intent(getActivity(),PayMentListActivity.class);
+		intent.putExtra("wuyeid", communityId);
+		// Payments is the only entry that also passes the community name.
+		intent.putExtra("wuyename", communityName);
+		startActivity(intent);
 	}
 	
 	/**
@@ -204,14 +198,30 @@
 		startActivityForResult(intent,requestCode);
 	}
 	
+	/**
+	 * @param entry: The tapped view.
+	 * @return true for the entries that cannot open without a community.
+	 * */
+	private boolean needsCommunity(View entry){
+		return entry == paymentEntry || entry == bulletinEntry || entry == feedbackEntry
+				|| entry == repairEntry || entry == contactEntry;
+	}
+	
+	/**
+	 * Send the user to the picker and remember the entry, so that onActivityResult can open it.
+	 * @param entry: The entry that was tapped while no community was chosen.
+	 * */
+	private void askForCommunity(View entry){
+		pendingEntryId = entry.getId();
+		// The toast stays up over the picker and tells the user why it opened.
+		CommonUtils.showToast(getActivity(), "请先选择服务社区", Toast.LENGTH_LONG);
+		openCommunityPicker();
+	}
+	
 	private void openContactProperty(){
-		if(this.communityId > 0){
-			Intent intent = new Intent(getActivity(),ContactPropertyListActivity.class);
-			intent.putExtra("wuyeid", communityId);
-			startActivity(intent);
-		}else{
-			CommonUtils.showToast(getActivity(), "请先选择服务社区", Toast.LENGTH_LONG);
-		}
+		Intent intent = new Intent(getActivity(),ContactPropertyListActivity.class);
+		intent.putExtra("wuyeid", communityId);
+		startActivity(intent);
 	}
 	
 	/**
@@ -239,6 +249,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the picker is in front of it.
+		if(savedInstanceState != null){
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_message, container, false);
@@ -288,15 +313,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any answer from the picker uses up the waiting entry, so a cancelled pick cannot open it
+		// later on.
+		int waitingEntryId = 0;
+		if(requestCode == this.requestCode){
+			waitingEntryId = pendingEntryId;
+			pendingEntryId = 0;
+		}
 		// Only a result code of 100 from the picker counts; any other result or a null intent
 		// keeps the current community.
 		if(requestCode == this.requestCode && resultCode == 100){
 			if(data != null){
-				// A missing "wuyeid" yields 0, which blocks the entry methods again.
+				// A missing "wuyeid" yields 0, which makes the entries ask for a community again.
 				communityId = data.getLongExtra("wuyeid", 0);
 				communityName = data.getStringExtra("wuyename");
 				titleText.setText(communityName);
 				syncCommunityWithActivity();
+				// Without a valid id the replayed tap would only open the picker once more.
+				if(waitingEntryId != 0 && communityId > 0){
+					onClick(rootView.findViewById(waitingEntryId));
+				}
 				
 			}
 		}
@@ -345,8 +381,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if(communityId <= 0 && needsCommunity(v)){
+			askForCommunity(v);
+			return;
+		}
 		// A click from any view not listed here does nothing.
 		if(v == communityEntry){
+			// A choice made from the top bar is not followed by any entry.
+			pendingEntryId = 0;
 			openCommunityPicker();
 		}else if(v == this.paymentEntry){
 			openPayments();
